fixOutputSize is harder to follow than it needs to be. The whole encoder-limit lookup sits inside a version branch that ends in a bare "else return". The final size is then chosen through four near-identical set calls, repeated once per aspect case and once per orientation. The method should read as a flat sequence with one orientation decision. Every size it produces today must stay exactly the same.

Today fixOutputSize wraps everything between the default limits and the size arithmetic in an if on SDK_INT >= LOLLIPOP. Inside that branch it fetches the AVC capabilities, returns when they are null, logs the ranges and clamps lowWidth and lowHeight to 3840. The else branch only returns. The real work is nested one level deeper than necessary, and the early exit for old devices sits far from the condition that causes it. An inverted guard at the top, "below Lollipop return", says the same thing. It lets the lookup, the log and the try block sit at method level. Android lint still accepts the Range calls after such an early-return guard.

The second awkwardness is the size choice. Both aspect cases end in their own "if isPortrait set(a, b) else set(b, a)". They differ only in which values are the short and long sides. In the narrow case the short side is resWidth and the long side is aspectRatio * resWidth. In the wide case the long side is maxLimitSize and the short side is maxLimitSize / aspectRatio. Once each branch only fills a shortSide and a longSide, a single orientation test can call set(shortSide, longSide) for portrait or set(longSide, shortSide) for landscape. The variable resHeight then has no purpose and goes away. resWidth stays, because it feeds the narrow case and the log line.

I considered folding the two aspect branches into one formula. Instead I keep them as two explicit assignments, because the existing comments describe them as two separate rules. Those rules are keep the 16:9 short side, or keep maxLimitSize as the long side. The comments stay accurate: the narrow case still keeps the 16:9 short side and scales the long side. The wide case still derives the short side from maxLimitSize, and the portrait example still ends in set(short, long). The flattened guard keeps the same order of effects. The lookup, the null return, the log and the clamping all happen as before, and the defaults of 1280 and 720 are still declared ahead of the try block.

Take landscape 1280x1024 under an encoder limit above 1280. aspectRatio is 1.25 and maxLimitSize is 1280, so resWidth is 720. Today the narrow branch computes resHeight = 900 and calls set(900, 720). Afterwards shortSide is 720 and longSide is 900, and the landscape call is set(900, 720), the same. Now take portrait 720x1600. The inverted aspectRatio is about 2.22, above 16/9, and maxLimitSize is 1600 if the limit allows it. Today this is set((int)(1600 / 2.22...), 1600). Afterwards shortSide gets that same truncated value, longSide is 1600, and the portrait call produces the identical pair. Alignment to 16 or 2 follows unchanged.

A test should pin the four combinations of portrait or landscape with narrower or wider than 16:9. It should also pin an exactly 16:9 input, which takes the wide branch because the comparison is strict. Each case should compare against the dimensions produced before. The pre-Lollipop and null-capabilities paths should still leave outputSize untouched. RecordHelper calls fixOutputSize(videoSize, false) and sees no difference.

@@ -43,25 +43,22 @@
 
     int lowWidth = 1280;
     int lowHeight = 720;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      MediaCodecInfo.VideoCapabilities videoCapabilities = getEncoderVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
-      if (videoCapabilities == null) {
-        return;
-      }
-      Range<Integer> widths = videoCapabilities.getSupportedWidths();
-      Range<Integer> heights = videoCapabilities.getSupportedHeights();
-      LogUtil.i(TAG, "fixOutputSize:  getSupported:" + widths + "*" + heights + " src: " + outputSize);
-      try {
-        lowWidth = Math.min(3840, widths.getUpper());
-        lowHeight = Math.min(3840, heights.getUpper());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
       return;
+    MediaCodecInfo.VideoCapabilities videoCapabilities = getEncoderVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
+    if (videoCapabilities == null) {
+      return;
+    }
+    Range<Integer> widths = videoCapabilities.getSupportedWidths();
+    Range<Integer> heights = videoCapabilities.getSupportedHeights();
+    LogUtil.i(TAG, "fixOutputSize:  getSupported:" + widths + "*" + heights + " src: " + outputSize);
+    try {
+      lowWidth = Math.min(3840, widths.getUpper());
+      lowHeight = Math.min(3840, heights.getUpper());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     int resWidth;
-    int resHeight;
     int maxLimitSize = Math.min(Math.max(outputSize.getWidth(), outputSize.getHeight()), Math.max(lowWidth, lowHeight));
     // Short side of a 16:9 frame whose long side is maxLimitSize; 2340 gives 1316.
     resWidth = (int) (maxLimitSize / 16f * 9);
@@ -72,21 +69,21 @@
       aspectRatio = 1 / aspectRatio;
     // Narrower than 16:9, the 16:9 short side is kept and the long side scales down; otherwise
     // maxLimitSize stays the long side and the short side is derived from it.
+    int shortSide;
+    int longSide;
     if (aspectRatio < (16f / 9f)) {
-      resHeight = (int) (aspectRatio * resWidth);
-      if (isPortrait)
-        outputSize.set(resWidth, resHeight);
-      else
-        outputSize.set(resHeight, resWidth);
+      shortSide = resWidth;
+      longSide = (int) (aspectRatio * resWidth);
     } else {
       // For example, portrait 1080x2340 inverts to about 2.17, so the short side is 2340 / 2.17 =
       // 1080 and set(1080, 2340) follows.
-      resHeight = (int) (maxLimitSize / aspectRatio);
-      if (isPortrait)
-        outputSize.set(resHeight, maxLimitSize);
-      else
-        outputSize.set(maxLimitSize, resHeight);
-    }
+      shortSide = (int) (maxLimitSize / aspectRatio);
+      longSide = maxLimitSize;
+    }
+    if (isPortrait)
+      outputSize.set(shortSide, longSide);
+    else
+      outputSize.set(longSide, shortSide);
     LogUtil.i(TAG, "fixOutputSize: align: " + ratio16 + " limit（" + maxLimitSize + "*" + resWidth + "), outputSize:" + outputSize + " aspectRatio:" + aspectRatio);
 
     // Snaps to the nearest multiple: 900 aligned to 16 has remainder 4, below 8, so it becomes
